A finished login is reported with whatever login type and account the screen's shared fields hold when the user profile arrives, not with those the login was made with. Asking for an SMS code while a WeChat login is pending, or entering a code after a failed WeChat try, can report the wrong method and account. Overlapping logins can also both store tokens and open the main screen.

Each login should report its own method and account; for account logins, isPhoneUI decides the method, whatever loginType was assigned. Only the login started last may take effect; late answers to earlier ones are ignored.

The trouble starts with three public fields, loginType, loginCode and mobileAccount. The entry methods write them, and requestUserInfo reads them only when the profile answer comes back. Between those moments lie two or three network requests, and anything that writes a field in that time changes what gets reported. The type sent to DeviceEventViewModel.reportLogin and the account next to it therefore describe the last writer of the fields, which need not be the login that has just succeeded.

The account path is the weakest. The comment on loginType says outright that loginWithCredentials leaves it unchanged, so the report depends on what an earlier call or the activity stored. CnLoginActivity does assign ACCOUNT_PASSWORD to loginType at some point, which probably covers the plain password case. Yet the method itself already knows the answer, because isPhoneUI decides between PASSWORD and VERIFICATION_CODE for the server.

A first example: the WeChat code is "wx1" and its login is in flight when the user asks for an SMS code for account "555". The SMS call sets loginType to MOBILE_SMS and mobileAccount to "555". When the WeChat login completes, the present comparison chain matches MOBILE_SMS first and reports that type with account "555". With the values fixed when the WeChat login starts, the report carries WECHAT_APP and "wx1", whatever the SMS request does to the fields.

A second example: the user gets a code for "555", tries WeChat with "wx1", fails, and then enters the SMS code, so loginWithCredentials runs with account "555" and isPhoneUI true. If nothing assigns loginType in between, it still holds WECHAT_APP, and the present code reports WECHAT_APP with "wx1" for a login made by phone. Taking the type from isPhoneUI gives MOBILE_SMS and "555".

The second half of the problem is overlap. In loginWithCredentials the success callback dismisses the loading dialog, saves the LoginBean and only then asks for the profile, so the screen is no longer covered during that last request. A second login started there runs beside the first. Each profile success stores a profile, reports and starts MainActivity, and each token success calls LoginBean.save, so a late answer can put one login's token beside another login's profile.

I want one small object per login that holds its type and account as final values and travels through the callbacks as an argument. LoginAttempt is that object. Its identity also answers the overlap question: the view model remembers the attempt started last, and a callback whose attempt is a different object knows that it has been replaced. One concept then covers both faults, and I do not need a counter next to a separate copy of the report data.

The simpler route would be to set loginType in loginWithCredentials and leave the rest alone. That repairs the second example but not the first, since the fields would still be read at the end. Another route is to keep the dialog up until the profile arrives. That makes overlap less likely, but it guards the data only through the user interface, and it changes when the dialog goes away. I leave the dialog's timing as it is for the login that counts.

Every login callback begins with dismissLoading today, so the ownership check belongs there. finishStep returns false for a replaced attempt and touches nothing; for the current one it dismisses the dialog and returns true. Skipping the dismissal matters as much as skipping the save, because the dialog is shared, and a late answer to an old login would otherwise take down the one that belongs to the new login. The error and logged-out branches need the same check, or a stale failure would still show its message over a login that is going well.

HttpCallback is used only through anonymous classes here, so I keep that shape and put the check at the top of each method instead of building a common callback base. It costs a few repeated lines. In return, each branch stays readable on its own, and the messages for the current login remain the ones that stand there now, including the Toast in the WeChat error branch.

The WeChat path has three public methods whose signatures must stay. loginWithWeChatCode starts the attempt with the code it receives, which is the same string loginWithAuthCode records in loginCode. Its success callback must not go through the public loginWithRefreshToken any more, since that would begin a second attempt halfway. So the exchange moves into a private method that takes the attempt, and the public one starts an attempt of type WECHAT_APP with loginCode and delegates. A direct call to it then always reports as WeChat, where today it reports whatever loginType holds.

The public fields stay, because the activity writes loginType and that line has to compile. Starting an attempt also sets loginType, so the field still names the flow started last; the visible difference is that loginWithCredentials now updates it as well. Assigning it from outside no longer affects the report, and the field comments have to say so. For verification-code logins the reported account becomes the one passed to loginWithCredentials. That is probably the same text as the SMS request used, and if the two differ, the one that logged in is the right one.

In the final step I separate the request from its consequences. The callback decides only whether the attempt still counts, and finishLogin then stores the profile, rebuilds the LoginBean when a token bean is present, reports and opens MainActivity, in the present order. reportLogin takes the type and account from the attempt. ACCOUNT_PASSWORD still reports direct_seller_id from the profile, the value the present chain picks for that type. The access token still comes from LoginBean.get, as before.

Some consequences I accept. If a newer login fails after replacing an older one, the older one does not come back, and the user has to try again; reviving it would finish a login the user had moved away from. A token saved by the older login before it was replaced also stays saved, much as it does today when the profile request fails. Requesting an SMS code does not replace a pending login, because it completes no login itself. The comparison has no locking, since the callbacks touch dialogs and toasts and so probably all run on the main thread.

Tests should hold the callbacks and answer them by hand. One case starts a WeChat login, calls loginWithSms, answers the WeChat steps and expects WECHAT_APP with the WeChat code. Another calls loginWithCredentials with isPhoneUI true after a failed WeChat try and expects MOBILE_SMS with the passed account, and false should give ACCOUNT_PASSWORD with the seller id. A third starts two logins, answers the first last, and expects one saved token, one report, one start of MainActivity and no message from the first. Answering the first one with an error while the second is pending should leave the dialog showing.

@@ -2,8 +2,9 @@
  * Runs the login screen's sign-in flows: requesting an SMS code, exchanging a WeChat authorization
  * code for tokens, and logging in with an account and password. Each successful login converges on
  * requestUserInfo, which stores the user profile, reports a login event and opens MainActivity.
- * The fields loginType, loginCode and mobileAccount are written by the entry methods and read
- * later in requestUserInfo to choose the reported account. attach must run before any request,
+ * Each login runs as a LoginAttempt, which fixes the login type and account at the start and is
+ * handed from step to step. Only the attempt started last may store tokens, show messages or open
+ * MainActivity; answers to earlier ones are dropped. attach must run before any request,
  * because the callbacks use loginActivity and context, and a single loading dialog bound to the
  * current context is shared by every flow.
  */
@@ -60,17 +61,18 @@
 
     private static final String TAG = "LoginViewModel";
     /**
-     * Set by loginWithSms or loginWithWeChatCode and compared in requestUserInfo;
-     * loginWithCredentials leaves it unchanged, so it keeps whatever an earlier call stored.
+     * The type of the flow started last. The login report takes its type from the LoginAttempt,
+     * so assigning this field does not change what is reported.
      */
     public  String loginType = "";
     /**
-     * The WeChat authorization code from loginWithAuthCode, reported as the account when loginType
-     * is WECHAT_APP.
+     * The WeChat authorization code last passed to loginWithAuthCode. It is reported as the
+     * account only when loginWithRefreshToken is called on its own.
      */
     public  String loginCode = "";
     /**
-     * The phone number from loginWithSms, reported as the account when loginType is MOBILE_SMS.
+     * The phone number last passed to loginWithSms. The login report uses the account given to
+     * loginWithCredentials instead.
      */
     public  String mobileAccount = "";
 
@@ -81,6 +83,11 @@
     public LoadingDialog loadingDialog;
     private CnLoginActivity loginActivity;
     private Context context;
+    /**
+     * The login started last, or null before the first one. Callbacks compare their own attempt
+     * with it by reference to find out whether a newer login has replaced them.
+     */
+    private LoginAttempt currentAttempt;
     public MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     /**
      * Starts empty and is replaced by the JSON-cached list in attach when the cache is non-empty.
@@ -89,6 +96,31 @@
 
     ArrayList<ProfileBean> cachedProfiles = new ArrayList<>();
     private Set<String> seenKeys = new HashSet<>();
+
+    /**
+     * One login, from its first request until MainActivity opens. The values are fixed when the
+     * login starts, so other flows on the same screen cannot change what it reports.
+     */
+    private static final class LoginAttempt {
+        final String type;
+        private final String account;
+
+        LoginAttempt(String type, String account) {
+            this.type = type;
+            this.account = account;
+        }
+
+        /**
+         * A password login is reported under the seller id from the profile; the other types are
+         * reported under the account or code the login was started with.
+         */
+        String reportedAccount(LoginUserInfoBean userInfo) {
+            if (type.equals(MKAppLoginEventType.ACCOUNT_PASSWORD.toString())) {
+                return String.valueOf(userInfo.direct_seller_id);
+            }
+            return account;
+        }
+    }
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -133,6 +165,28 @@
     }
 
     /**
+     * Begins a new login and thereby replaces any earlier one that is still waiting for an answer.
+     */
+    private LoginAttempt startAttempt(String type, String account) {
+        loginType = type;
+        currentAttempt = new LoginAttempt(type, account);
+        return currentAttempt;
+    }
+
+    /**
+     * Called first in every login callback. Returns false when a newer login has replaced the
+     * attempt; the caller must then do nothing, and the dialog is left alone because it belongs
+     * to the newer login.
+     */
+    private boolean finishStep(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    /**
      * Package-private, and returns the same MutableLiveData instance typed as read-only LiveData.
      */
     LiveData<LoginResult> getLoginResult() {
@@ -184,17 +238,28 @@
     }
 
     /**
+     * Starts a WeChat login from an existing WeChat login response, reported under loginCode.
+     */
+    public void loginWithRefreshToken(WeChatLoginResponse response,String deviceId) {
+        LoginAttempt attempt = startAttempt(MKAppLoginEventType.WECHAT_APP.toString(), loginCode);
+        exchangeRefreshToken(attempt, response, deviceId);
+    }
+
+    /**
      * Second step of the WeChat flow: trades the refresh token from the WeChat login response for
      * a fresh access token bound to the same device id.
      */
-    public void loginWithRefreshToken(WeChatLoginResponse response,String deviceId) {
+    private void exchangeRefreshToken(final LoginAttempt attempt, WeChatLoginResponse response,
+                                      String deviceId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("device_id", deviceId);
         map.put("refresh_token", response.getData().getRefresh_token());
             HttpUtil.loginOauth(loginActivity, map, new HttpCallback<AuthTokenBean>() {
                 @Override
                 public void onError(@NonNull HttpErrorBean errorBean) {
-                    dismissLoading();
+                    if (!finishStep(attempt)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(errorBean.ErrorMessage)) {
                         ShortToast.showLongRes(AppResources.StringRes.loginFailed);
                     } else {
@@ -204,7 +269,9 @@
 
                 @Override
                 public void onSuccess(@NonNull AuthTokenBean authTokenBean, int code, String msg) {
-                    dismissLoading();
+                    if (!finishStep(attempt)) {
+                        return;
+                    }
                     // The token is saved before requestUserInfo runs, so the user-info request and
                     // the later LoginBean.get() in requestUserInfo see the new token.
                     if(null != authTokenBean) {
@@ -219,12 +286,14 @@
                     }
                     // Runs even when the bean is null; requestUserInfo then skips its second token
                     // save.
-                    requestUserInfo(authTokenBean);
+                    requestUserInfo(attempt, authTokenBean);
                 }
 
                 @Override
                 public void onLogOut() {
-                    dismissLoading();
+                    if (!finishStep(attempt)) {
+                        return;
+                    }
                     ShortToast.showLongRes(AppResources.StringRes.sessionExpired);
                 }
             });
@@ -270,11 +339,12 @@
 
      /**
       * First step of the WeChat flow; on success the response is chained into
-      * loginWithRefreshToken with the same deviceId, so one device id is sent to both endpoints.
+      * exchangeRefreshToken with the same attempt and deviceId, so one device id is sent to both
+      * endpoints.
       */
      public void loginWithWeChatCode(String code,String deviceId) {
 
-         loginType = MKAppLoginEventType.WECHAT_APP.toString();
+         final LoginAttempt attempt = startAttempt(MKAppLoginEventType.WECHAT_APP.toString(), code);
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("device_id", deviceId);
@@ -283,7 +353,9 @@
             HttpUtil.loginWithWeChat(loginActivity, map, new HttpCallback<WeChatLoginResponse>() {
                 @Override
                 public void onError(@NonNull HttpErrorBean errorBean) {
-                    dismissLoading();
+                    if (!finishStep(attempt)) {
+                        return;
+                    }
                     // Uses the attached context directly rather than ShortToast like the other
                     // error paths.
                     Toast.makeText(context,AppResources.StringRes.wechatLoginFailed,Toast.LENGTH_SHORT).show();
@@ -291,21 +363,25 @@
 
                 @Override
                 public void onSuccess(@NonNull WeChatLoginResponse loginBean, int code,String msg) {
-                    dismissLoading();
-                    loginWithRefreshToken(loginBean,deviceId);
+                    if (!finishStep(attempt)) {
+                        return;
+                    }
+                    exchangeRefreshToken(attempt, loginBean, deviceId);
                 }
 
                 @Override
                 public void onLogOut() {
-                    dismissLoading();
+                    if (!finishStep(attempt)) {
+                        return;
+                    }
                     ShortToast.showLongRes(AppResources.StringRes.sessionExpired);
                 }
             });
     }
 
     /**
-     * Records authCode as loginCode for the login report, then hands it to loginWithWeChatCode as
-     * the WeChat code.
+     * Records authCode in loginCode, then hands it to loginWithWeChatCode, which uses it both as
+     * the WeChat code and as the account in the login report.
      */
     public void loginWithAuthCode(String authCode,LifecycleOwner owner) {
         this.loginCode = authCode;
@@ -327,11 +403,14 @@
 
         String deviceId = PreferenceStore.getInstance().get(ListCacheKeys.keyWithUserId("string_push_device_id"), String.class);
         // The same password map field carries either a password or a verification code; isPhoneUI
-        // selects which one the server is told to expect.
+        // selects which one the server is told to expect and which login type is reported.
         String passwordType = "PASSWORD";
+        String attemptType = MKAppLoginEventType.ACCOUNT_PASSWORD.toString();
         if (isPhoneUI) {
             passwordType = "VERIFICATION_CODE";
-        }
+            attemptType = MKAppLoginEventType.MOBILE_SMS.toString();
+        }
+        final LoginAttempt attempt = startAttempt(attemptType, account);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("device_id", deviceId);
@@ -341,82 +420,96 @@
         HttpUtil.loginWithOauth(loginActivity, map, new HttpCallback<LoginBean>() {
             @Override
             public void onError(@NonNull HttpErrorBean errorBean) {
-                dismissLoading();
+                if (!finishStep(attempt)) {
+                    return;
+                }
                 ShortToast.showLong(withDefaultMessage(errorBean.ErrorMessage));
             }
 
             @Override
             public void onSuccess(@NonNull LoginBean loginBean, int code, String msg) {
-                dismissLoading();
+                if (!finishStep(attempt)) {
+                    return;
+                }
                 LoginBean.save(loginBean);
-                // Passing null means requestUserInfo does not rebuild LoginBean, so the bean saved
+                // Passing null means finishLogin does not rebuild LoginBean, so the bean saved
                 // just above is kept without the contact id and names.
-                requestUserInfo(null);
+                requestUserInfo(attempt, null);
             }
 
             @Override
             public void onLogOut() {
-                dismissLoading();
+                finishStep(attempt);
             }
         });
     }
 
     /**
-     * Shared final step: tokenBean is non-null only on the WeChat path, where the saved LoginBean
-     * is rebuilt so that it also carries the contact id and names.
-     */
-    private void requestUserInfo(final AuthTokenBean tokenBean) {
+     * Last request of every login. tokenBean is non-null only on the WeChat path and is passed on
+     * to finishLogin.
+     */
+    private void requestUserInfo(final LoginAttempt attempt, final AuthTokenBean tokenBean) {
         HttpUtil.fetchLoginUserInfo(new HttpCallback<LoginUserInfoBean>() {
             @Override
             public void onError(@NonNull HttpErrorBean errorBean) {
-                dismissLoading();
+                if (!finishStep(attempt)) {
+                    return;
+                }
                 ShortToast.showLong(errorBean.ErrorMessage);
             }
 
             @Override
             public void onSuccess(@NonNull LoginUserInfoBean loginUserInfoBean, int code, String msg) {
-                dismissLoading();
-                // 缓存用户信息
-                LoginUserInfoBean.save(loginUserInfoBean);
-                if(null != tokenBean) {
-                    // 缓存token数据
-                    LoginBean loginBean = new LoginBean();
-                    loginBean.access_token = tokenBean.access_token;
-                    loginBean.refresh_token = tokenBean.refresh_token;
-                    loginBean.consultantId = String.valueOf(loginUserInfoBean.contact_id);
-                    loginBean.firstname = loginUserInfoBean.first_name;
-                    loginBean.lastname = loginUserInfoBean.last_name;
-                    loginBean.access_token_save_time = System.currentTimeMillis();
-                    loginBean.expires_in = tokenBean.expires_in;
-                    loginBean.scope = tokenBean.scope;
-                    LoginBean.save(loginBean);
-                }
-
-                // 按登录方式选取上报的账号
-                String accountInCode = "";
-                if (loginType.equals(MKAppLoginEventType.MOBILE_SMS.toString()))
-                    accountInCode = mobileAccount;
-                else if (loginType.equals(MKAppLoginEventType.WECHAT_APP.toString()))
-                    accountInCode = loginCode;
-                else if (loginType.equals(MKAppLoginEventType.ACCOUNT_PASSWORD.toString()))
-                    accountInCode = String.valueOf(loginUserInfoBean.direct_seller_id);
-
-                BaseApplication application =BaseApplication.getInstance();
-
-                DeviceEventViewModel.reportLogin(application.currentActivity, com.blankj.utilcode.util.AppUtils.getAppVersionName(),
-                        loginType,
-                        String.valueOf(loginUserInfoBean.contact_id),"CONTACT",
-                        accountInCode, LoginBean.get().access_token);
-
-                // Forwards the login activity's intent extras to MainActivity.
-                ActivityUtil.startActivity(loginActivity, MainActivity.class, loginActivity.getIntent().getExtras());
+                if (!finishStep(attempt)) {
+                    return;
+                }
+                finishLogin(attempt, tokenBean, loginUserInfoBean);
             }
 
             @Override
             public void onLogOut() {
-                dismissLoading();
+                finishStep(attempt);
             }
         });
     }
 
+    /**
+     * Stores the profile, reports the login and opens MainActivity. With a tokenBean the saved
+     * LoginBean is rebuilt so that it also carries the contact id and names.
+     */
+    private void finishLogin(LoginAttempt attempt, AuthTokenBean tokenBean, LoginUserInfoBean userInfo) {
+        // 缓存用户信息
+        LoginUserInfoBean.save(userInfo);
+        if(null != tokenBean) {
+            // 缓存token数据
+            LoginBean loginBean = new LoginBean();
+            loginBean.access_token = tokenBean.access_token;
+            loginBean.refresh_token = tokenBean.refresh_token;
+            loginBean.consultantId = String.valueOf(userInfo.contact_id);
+            loginBean.firstname = userInfo.first_name;
+            loginBean.lastname = userInfo.last_name;
+            loginBean.access_token_save_time = System.currentTimeMillis();
+            loginBean.expires_in = tokenBean.expires_in;
+            loginBean.scope = tokenBean.scope;
+            LoginBean.save(loginBean);
+        }
+
+        reportLogin(attempt, userInfo);
+
+        // Forwards the login activity's intent extras to MainActivity.
+        ActivityUtil.startActivity(loginActivity, MainActivity.class, loginActivity.getIntent().getExtras());
+    }
+
+    /**
+     * Runs after the token is saved, because the report reads it back through LoginBean.get.
+     */
+    private void reportLogin(LoginAttempt attempt, LoginUserInfoBean userInfo) {
+        BaseApplication application =BaseApplication.getInstance();
+
+        DeviceEventViewModel.reportLogin(application.currentActivity, com.blankj.utilcode.util.AppUtils.getAppVersionName(),
+                attempt.type,
+                String.valueOf(userInfo.contact_id),"CONTACT",
+                attempt.reportedAccount(userInfo), LoginBean.get().access_token);
+    }
+
 }
